The content detail screen can open with nothing to show. A content message whose local id is negative still yields an intent, and the screen then stays open without a message or a URL. An intent carrying only a blank URL does the same, and a blank display name is passed on as if it were real. Such values should count as missing: no intent for a content message without a positive local id, the screen closing itself when neither a usable id nor a usable URL arrives, and a blank name treated as no name. Valid input must behave as today.

The activity has two ideas of what a missing message is, and they do not agree. When the fragment is chosen, only an id above 0 counts as a message. When onCreate decides whether to give up, only an id of exactly 0 counts as missing. Negative ids fall between the two: too small to be shown, yet not recognised as absent.

A content message with local id -1 shows this. Today createIntentForMessage checks only isContent(), so it returns an intent with -1 in it. getMessageId() returns -1, the test for a positive id fails, and the fragment is built by newInstanceForUrl with a null URL and a null name. In onCreate, -1 == 0 is false, so finish() is never reached and the user is left on a screen with nothing behind it. I would guess such ids belong to messages not stored yet, but the mismatch exists whatever produces them.

The URL side has a similar gap. onCreate compares the URL with null only, and its comment says the factories stop blank ones earlier. That holds for intents the factories build, but the activity reads whatever intent it receives. With a URL of two spaces and no id, the fragment gets the two spaces and the activity stays open, although the factories consider exactly that value impossible to show.

The display name is the mildest case. createIntentForUrlAndName checks the URL but puts the name in as it comes, and the conversation files screen passes a message's content name straight through. An empty name therefore reaches the fragment as an empty string, whereas the URL-only factory leads to null. The fragment probably has some fallback for null, and an empty string probably slips past it, so reading blank as absent gives the optional name one meaning.

I could correct this by changing the comparison in onCreate to cover negative ids and adding a blank check for the URL beside it. That would close the screen, but getMessageId() is public and would still hand out -1, and the fragment would still receive blank strings. I prefer to settle it where the extras are read: getMessageId() never returns less than 0, and the URL and name come back as null when blank. The condition in onCreate can then stay exactly as it is and becomes correct, with only its comment needing to change.

The two string extras need the same treatment, so one small private method reads a key and turns a blank value into null. It uses StringUtils.isBlank, the same test the factories apply, so the reading side and the building side cannot drift apart. That test should accept null, as the factories already lean on it for a URL that may be absent. I do not trim anything: a usable URL or name with stray spaces around it comes through unchanged, since altering it could change what gets loaded.

Closing the screen is a safety net, and it is better not to open it at all. So createIntentForMessage also returns null when the local id is 0 or lower. For 0 this is a visible difference: today an intent is returned, the activity starts, logs its warning and finishes at once. Callers already have to expect null from this factory for a message that is not content, so the contract gains a reason rather than a new kind of result. The conversation gallery uses this factory, and it still has to be checked that it tests the result before starting the activity.

With these rules, local id -1 gives null from the factory. If an intent holding -1 arrives some other way, getMessageId() gives 0, the URL is null, and onCreate logs and finishes. Two spaces as the only URL end the same way. A URL of "a.pdf" with an empty name still opens, and the fragment receives "a.pdf" and null instead of "a.pdf" and "". Local id 42 still travels as 42 and picks the message fragment.

Mixed intents deserve a thought. A negative id beside a good URL opens the URL today, and it still does, because 0 fails the positive test just as -1 did. A positive id beside a blank URL still shows the message. The fragment can still be asked for with a null URL before onCreate finishes the activity, as happens today when both extras are missing, so I note that next to the call. The warning text stays as it is.

Tests should pin the boundary on both sides: local ids -1 and 0 give null from the factory, 1 gives an intent carrying 1, and a message that is not content still gives null. On the activity, an intent with id -1 alone and one with a blank URL alone should both leave it finishing, while id -1 with a good URL should not. A last case should confirm that a blank name reaches the fragment's arguments as null.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content detail fragment, opened either for a stored message or for a URL with an
  * optional display name. The factories return null when the input cannot be shown, so callers must
- * check the result. The fragment chosen in ensureToolbar prefers a message id over a URL, and
- * onCreate finishes the activity when the intent carries neither.
+ * check the result. An extra that cannot be used (a message id that is not positive, a blank URL or
+ * a blank name) is read as if it were missing. The fragment chosen in ensureToolbar prefers a
+ * message id over a URL, and onCreate finishes the activity when the intent carries neither in a
+ * usable form.
  */
 package com.prividor.android.files;
 
@@ -22,25 +24,41 @@
 public class ContentDetailActivity extends SingleFragmentActivity {
   public static final String TAG = ContentDetailActivity.class.getCanonicalName();
 
+  /**
+   * Returns null when the intent has no display name, or only a blank one.
+   */
   private String getContentName() {
-    Intent intent = getIntent();
-    return intent == null ? null : intent.getStringExtra(Extras.CONTENT_NAME);
-  }
-
-  private String getContentUrl() {
-    Intent intent = getIntent();
-    return intent == null ? null : intent.getStringExtra(Extras.CONTENT_URL);
+    return getNonBlankExtra(Extras.CONTENT_NAME);
   }
 
   /**
-   * Returns null for a message that is not content.
+   * Returns null when the intent has no URL, or only a blank one.
+   */
+  private String getContentUrl() {
+    return getNonBlankExtra(Extras.CONTENT_URL);
+  }
+
+  private String getNonBlankExtra(String key) {
+    Intent intent = getIntent();
+    String value = intent == null ? null : intent.getStringExtra(key);
+    // The value itself is not trimmed; only an entirely blank one is dropped.
+    return StringUtils.isBlank(value) ? null : value;
+  }
+
+  /**
+   * Returns null for a message that is not content, and for one without a positive local id, since
+   * the detail screen is given nothing but that id to find the message.
    */
   public static Intent createIntentForMessage(Context context, MessageInfo message) {
     if (!message.isContent()) {
       return null;
     }
+    long localId = message.getLocalId();
+    if (localId <= 0) {
+      return null;
+    }
     Intent intent = new Intent(context, ContentDetailActivity.class);
-    intent.putExtra(Extras.MESSAGE_ID, message.getLocalId());
+    intent.putExtra(Extras.MESSAGE_ID, localId);
     return intent;
   }
 
@@ -56,6 +74,10 @@
     return intent;
   }
 
+  /**
+   * A blank URL gives null instead of an intent. The name is optional: a blank one is treated as no
+   * name when the activity reads it.
+   */
   public static Intent createIntentForUrlAndName(Context context, String url, String name) {
     if (StringUtils.isBlank(url)) {
       return null;
@@ -72,13 +94,22 @@
     if (messageId > 0) {
       return ContentDetailFragment.newInstanceForMessage(messageId);
     }
+    // The URL is null when the intent has nothing to show; onCreate finishes the activity then.
     return ContentDetailFragment.newInstanceForUrl(getContentUrl(), getContentName());
   }
 
+  /**
+   * Returns the id of the message to show, or 0 when the intent has no usable one. The result is
+   * never negative.
+   */
   public long getMessageId() {
     Intent intent = getIntent();
-    // 0 is the default when the extra is missing, and callers treat it as "no message".
-    return intent == null ? 0 : intent.getLongExtra(ContentDetailActivity.Extras.MESSAGE_ID, 0);
+    if (intent == null) {
+      return 0;
+    }
+    // 0 is the default when the extra is missing, and callers treat it as "no message". A negative
+    // id cannot be shown either, so it is reported the same way.
+    return Math.max(0, intent.getLongExtra(ContentDetailActivity.Extras.MESSAGE_ID, 0));
   }
 
   @Override public void onBackPressed() {
@@ -89,7 +120,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only a null URL counts as missing here; blank URLs are stopped earlier by the factories.
+    // Negative ids already read as 0 and blank URLs as null, so this covers unusable values as well
+    // as missing ones, even for an intent that was not built by the factories.
     if (getMessageId() == 0 && getContentUrl() == null) {
       AppLogger.logWarning(TAG, "invoked without a message id.");
       finish();
